Pairing a CPU performance record with its memory record is too strict whenever there is more than one memory candidate. The aggregation times must be exactly equal. A memory sample taken a moment earlier or later than the CPU sample is therefore never accepted, and the lookup fails with an exception even though a fitting record is right there. Subclasses whose collectors don't produce perfectly aligned timestamps need a way to allow a bounded difference in aggregation time. When several candidates qualify, the closest one should win. Existing callers must behave exactly as they do today.

Today the lookup fetches all memory data objects of the CPU record's aggregation type, optionally narrowed by a data object name. If exactly one comes back, it is returned without any time check. Otherwise each candidate's aggregation time is compared with the CPU record's using ==. The last matching candidate with the greatest non-null getTime wins. If nothing matches, an exception is thrown with a message listing the candidate count, aggType, aggTime and the name filter.

The weak spot is the == comparison in the multi-candidate branch. It means "equal values, not just close ones", as the comment over it says. A CPU collector and a memory collector running as separate commands can easily stamp their aggregations a little apart. In that case every candidate is rejected, retVal stays null, and the caller gets the "Container does not contain MemPerfDO" exception. Nothing in the class offers a way to say "close enough".

I want an opt-in tolerance. I'll add three-argument and two-argument variants that take a long aggTimeTolerance, expressed in the same units as getAggTime. The existing one- and two-argument methods will delegate with a new protected constant EXACT_AGG_TIME of zero. Overload resolution stays unambiguous for what subclasses do today. Every subclass call passes either a CpuPerfDO alone or a CpuPerfDO plus a String literal. The internal call with a literal null cannot bind to a long parameter, so it still resolves to the String overload.

The matching goes into a small private helper, isAggTimeMatch. When the tolerance is zero or less, it performs exactly the old == comparison. Otherwise it checks that the absolute difference, from getAggTimeDistance, is at most the tolerance. Keeping the literal == for the exact case matters. It guarantees existing callers get the same predicate as before, not just an arithmetically equivalent one. Negative tolerances collapse into the exact case, so there is no "everything matches" surprise from a sign mistake.

I also considered simply widening == to a fixed window for everyone. That would silently change which record the AIX, HP-UX, Linux, Sun, Tru64 and Windows containers pair up. Those containers may rely on strict alignment. Making the tolerance a parameter keeps that decision with each subclass.

Once a window is allowed, several candidates can match at different distances. "Latest getTime wins" is then no longer the right primary rule. I'll track latestDistance alongside latestMemPerfDO. A candidate strictly closer in aggregation time always replaces the current choice. At equal distance, the existing rule applies unchanged: both getTime values must be non-null and the newcomer's must be greater than or equal. So among equal times the later one in the list still wins, and a null time never displaces an existing pick. With tolerance zero every accepted candidate has distance zero, probably always, since getAggTime is compared with == and appears to be a primitive. The closest-first rule therefore never triggers, and the old selection order is preserved exactly.

An example with two memory candidates at aggTimes 990 and 1005 and a CPU aggTime of 1000. Under the present lines neither equals 1000, so an exception is thrown. Under the new lines with the default tolerance, the result is the same exception. With a tolerance of 10, both fall within the window at distances 10 and 5, and the record at 1005 is returned. With a tolerance of 7, only 1005 qualifies.

A second example: candidates at 1000 with getTime 50 and at 1000 with getTime 60, in that order. Today the second wins because 60 >= 50. With any tolerance both have distance 0, the equal-distance branch applies the same getTime rule, and the second still wins.

The single-candidate shortcut stays as it is. It returns the lone record without comparing times, whatever the tolerance. Changing that would alter results for existing callers. The tolerance is defined as relaxing the time comparison, not tightening the shortcut, and the javadoc of the new overloads should describe it that way.

The error message is part of what callers and logs see, so it must not change for existing calls. I'll append an ", aggTimeTolerance: N" fragment only when the tolerance is positive. The default path produces byte-for-byte the same text. The comment above the error mentions candidates "sharing" the aggregation time. I'll adjust it to say matching exactly or within the tolerance, and fix the loop comments that describe the == rule and the duplicate-selection policy. The "never returns null" guarantee still holds, because the null check and throw are untouched.

One assumption to flag: the distance is computed as Math.abs(cpuData.getAggTime() - memPerfDO.getAggTime()). That relies on getAggTime returning a numeric value, which the existing == comparison and getTime's use with >= strongly suggest. If it returned a boxed Long that could be null, the tolerant path would unbox it. In the exact path, though, only the old == runs, and the distance is computed only for candidates that already matched.

Tests should pin down several things. With the existing overloads, a multi-candidate list with no exact aggTime match still throws the same message. Exact duplicates still resolve to the later, non-null-time record. With a positive tolerance, the closest candidate within the window is chosen over a farther one, even when the farther one has a later getTime. Candidates just outside the window are rejected, while one exactly at the tolerance boundary is accepted, since the comparison is <=. A negative tolerance behaves like zero. A single-candidate list is returned regardless of time difference. The failure message includes the tolerance only when it is positive.

@@ -12,6 +12,12 @@
  * under the same OS-prefixed name.
  */
 public abstract class CpuContainer extends PerfContainer {
+
+	/**
+	 * Aggregation time tolerance requiring the aggregation times of the CPU and memory
+	 * records to be equal.
+	 */
+	protected static final long EXACT_AGG_TIME = 0;
 
 	/* (non-Javadoc)
 	 * @see com.tektools.utils.Collectible#getArchiveName()
@@ -35,6 +41,19 @@
 	}
 	
 	/**
+	 * Finds the MemPerfDO which matches aggregation type with the given CpuPerfDO and whose
+	 * aggregation time lies within the given tolerance of the CpuPerfDO's aggregation time.
+	 * @param cpuData
+	 * @param aggTimeTolerance maximum allowed difference between the aggregation times;
+	 *        zero or less requires them to be equal
+	 * @return
+	 * @throws Exception
+	 */
+	protected MemPerfDO getCorrespondingMemPerfDO(CpuPerfDO cpuData, long aggTimeTolerance) throws Exception {
+		return getCorrespondingMemPerfDO(cpuData, null, aggTimeTolerance);
+	}
+	
+	/**
 	 * Finds the MemPerfDO which matches aggregateion type, time and name (if specified) 
 	 * with the given CpuPerfDO.
 	 * @param cpuData
@@ -43,6 +62,21 @@
 	 * @throws Exception
 	 */
 	protected MemPerfDO getCorrespondingMemPerfDO(CpuPerfDO cpuData, String memDataObjectNameToCompare) throws Exception {
+		return getCorrespondingMemPerfDO(cpuData, memDataObjectNameToCompare, EXACT_AGG_TIME);
+	}
+	
+	/**
+	 * Finds the MemPerfDO which matches aggregation type and name (if specified) with the given
+	 * CpuPerfDO and whose aggregation time lies within the given tolerance of the CpuPerfDO's
+	 * aggregation time. A single candidate is returned without comparing aggregation times.
+	 * @param cpuData
+	 * @param memDataObjectNameToCompare
+	 * @param aggTimeTolerance maximum allowed difference between the aggregation times;
+	 *        zero or less requires them to be equal
+	 * @return
+	 * @throws Exception
+	 */
+	protected MemPerfDO getCorrespondingMemPerfDO(CpuPerfDO cpuData, String memDataObjectNameToCompare, long aggTimeTolerance) throws Exception {
 		// Returns the matching memory record or throws; this method never returns null.
 		MemPerfDO retVal = null, memPerfDO = null;
 		List lstMemObjs = null;
@@ -68,18 +102,27 @@
 				retVal = (MemPerfDO)lstMemObjs.get(0);
 			}
 			else {
-				// ensure that if the are duplicate corresponding mem perfs, we return the most recent one
+				// ensure that if the are duplicate corresponding mem perfs, we return the one closest in
+				// aggregation time and, among those, the most recent one
 				MemPerfDO latestMemPerfDO = null;
+				long latestDistance = 0;
 				for(int x=0; x<lstMemObjs.size(); x++) {
 					memPerfDO = (MemPerfDO)lstMemObjs.get(x);
-					// Aggregation times are compared with ==, so they must be equal values, not
-					// just close ones.
-					if(cpuData.getAggTime() == memPerfDO.getAggTime()) {
+					// With no tolerance the aggregation times are compared with ==, so they must be
+					// equal values; otherwise they may differ by at most aggTimeTolerance.
+					if(isAggTimeMatch(cpuData, memPerfDO, aggTimeTolerance)) {
+						long distance = getAggTimeDistance(cpuData, memPerfDO);
 						if(latestMemPerfDO != null)
 						{
-							// A candidate with a null time never replaces one already chosen;
-							// among equal times the later one in the list wins.
-							if(memPerfDO.getTime() != null && latestMemPerfDO.getTime() != null &&
+							if(distance < latestDistance)
+							{
+								// A candidate closer in aggregation time always wins.
+								latestMemPerfDO = memPerfDO;
+								latestDistance = distance;
+							}
+							// A candidate with a null time never replaces one already chosen at the
+							// same distance; among equal times the later one in the list wins.
+							else if(distance == latestDistance && memPerfDO.getTime() != null && latestMemPerfDO.getTime() != null &&
 									memPerfDO.getTime() >= latestMemPerfDO.getTime())
 							{
 								latestMemPerfDO = memPerfDO;
@@ -88,6 +131,7 @@
 						else
 						{
 							latestMemPerfDO = memPerfDO;
+							latestDistance = distance;
 						}
 					}
 				}
@@ -96,11 +140,13 @@
 			
 			// if we did not find a matching corresponding MemPerfDO, throw an exception
 			if(retVal == null) {
-				// Reached when no candidate shares the CPU record's aggregation time, including
-				// when the list is empty.
+				// Reached when no candidate's aggregation time matches the CPU record's (exactly or
+				// within the tolerance), including when the list is empty.
 				error = "Container does not contain MemPerfDO (" + lstMemObjs.size()  + ") corresponding to CpuPerfDO (aggType: " + cpuData.getAggType() 
 							+ "aggTime: " + cpuData.getAggTime() + 
-							", memObjectNameToCompare: " + memDataObjectNameToCompare + "): " + cpuData.getDataObjectName();
+							", memObjectNameToCompare: " + memDataObjectNameToCompare +
+							(aggTimeTolerance > EXACT_AGG_TIME ? ", aggTimeTolerance: " + aggTimeTolerance : "") +
+							"): " + cpuData.getDataObjectName();
 			}
 		}
 		else {
@@ -113,4 +159,29 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Tells whether the aggregation time of the given MemPerfDO matches the one of the given
+	 * CpuPerfDO: exactly when aggTimeTolerance is zero or less, otherwise within that tolerance.
+	 * @param cpuData
+	 * @param memData
+	 * @param aggTimeTolerance
+	 * @return
+	 */
+	private boolean isAggTimeMatch(CpuPerfDO cpuData, MemPerfDO memData, long aggTimeTolerance) {
+		if(aggTimeTolerance <= EXACT_AGG_TIME) {
+			return cpuData.getAggTime() == memData.getAggTime();
+		}
+		return getAggTimeDistance(cpuData, memData) <= aggTimeTolerance;
+	}
+	
+	/**
+	 * Returns the absolute difference between the aggregation times of the given records.
+	 * @param cpuData
+	 * @param memData
+	 * @return
+	 */
+	private long getAggTimeDistance(CpuPerfDO cpuData, MemPerfDO memData) {
+		return Math.abs(cpuData.getAggTime() - memData.getAggTime());
+	}
 }
